The full-screen web page screen keeps link clicks inside its own WebView, but it has no notion of page history. If a user follows a link from the agreement page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws away the pages the user had opened and reloads the starting address. The back key should step back through pages opened on this screen before leaving it, and the opened pages should survive the screen being recreated.

Today `initWebView` builds a `WebView` in code, configures it, and calls `webView.loadUrl(url)` with the address taken from the "protocol" extra. It then sets a `WebViewClient` whose only override is `onPageFinished`, which runs `enable();` in the page. Installing that client means followed links load inside this same `WebView` rather than in an external browser. So a user can move from the first page to others, and the `WebView` keeps a back/forward list of them. Nothing in the activity ever consults that list.

Two things follow from that. The back key reaches the activity's default handling and finishes the screen, even when `webView.canGoBack()` would be true. And because `onCreate` always calls `initWebView()`, which always calls `loadUrl(url)`, a configuration change rebuilds a fresh `WebView` at the starting address. The list of visited pages is lost, and so is whatever page the user was reading.

Take an example. The screen starts with address A, and the user taps a link to page B. Under the present lines, pressing back closes the screen at once, and rotating the device shows A again. Under the new lines, the first back press calls `webView.goBack()` and shows A. The second press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen as before. Rotating while on B restores B with A still behind it.

For the back key I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. I could override `onBackPressed` instead, but that method is deprecated on newer platform levels, and `BaseActivity` may probably have its own handling there that I would rather not interfere with. The key route only consumes the event when there is history to go back to. In every other case it defers to `super.onKeyDown`, so the existing close behaviour stays the same. This needs a new import of `android.view.KeyEvent`. I also guard against `webView` being null, in case a key event arrives before `initWebView` has run.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. `onSaveInstanceState` calls `super` first and then has the `WebView` write its back/forward list into the same bundle. `onCreate` now passes `savedInstanceState` into `initWebView`, which becomes `initWebView(Bundle)`. It is private, so no other file depends on its signature. The single `loadUrl(url)` call becomes conditional: it runs when there is no saved bundle, or when `restoreState` returns null. A null return means the bundle holds no `WebView` state, for example a bundle saved only by the base class. In that case the screen falls back to the address from the intent, exactly as it does today. The client is still installed right after, in the same place as before. Loading is asynchronous, so a restored page still reports `onPageFinished` to it, and `enable()` still runs on it.

A side effect is that a restored screen no longer depends on the "protocol" extra at all. It always starts from what the user last had. A null extra on a fresh start still goes to `loadUrl(null)`, unchanged. Pages reached with `goBack()` also finish loading through the same client, so `enable()` keeps being called on every page the user lands on. That matches the existing promise that it runs each time a page finishes loading.

The header comment says `initWebView` loads the address, and that is no longer always true, so I update it. It should mention that a recreated screen restores its saved pages, and that back steps through them before closing. The parameter also deserves a short comment explaining when history is restored instead of loaded.

The existing launch from the settings list is unaffected: it still passes a single address through `start`. The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the `loadUrl` path. A new test should pin down three things. First, a back key with no history finishes the activity. Second, after a second page is loaded, back returns to the first page and leaves the activity running. Third, recreating the activity through a saved bundle keeps the current page instead of reloading the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full-screen in a WebView built in code. start passes the address in the
  * "protocol" extra, and onCreate reads it. initWebView then configures the WebView, loads the
- * address, and calls the page's enable() JavaScript function each time a page finishes loading.
+ * address (or, when the activity is recreated, restores the saved page history), and calls the
+ * page's enable() JavaScript function each time a page finishes loading. The back key steps back
+ * through pages opened inside the WebView before it closes the screen.
  */
 package com.sydalia.overseas.agents.ui.html;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("protocol");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState; when it holds WebView history
+     *                           that history is restored instead of loading url again
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView = new WebView(this);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_second_ui);//浏览器背景
         WebSettings settings = webView.getSettings();
@@ -60,7 +67,11 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        webView.loadUrl(url);
+        // After a rotation or process restore, bring back the pages the user had opened so the
+        // back key still works; otherwise start at the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Setting a WebViewClient keeps link navigation inside this WebView, and its
         // onPageFinished hook drives the enable() call.
         webView.setWebViewClient(new WebViewClient() {// 在当前WebView内打开链接
@@ -78,4 +89,23 @@
         setContentView(webView);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so initWebView can restore it when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
